A data source created through the task gets a property set containing only the few database properties the wizard shows. Everything else the provider's template defines for the chosen helper is dropped, along with the template's own attributes on each property. The result can differ noticeably from what the template describes. Finish should instead start the new data source from the template's resource properties for the helper the user picked, with the values the user typed laid over them. The summary step should list those extra properties, so what gets written is what the user confirmed. User-defined providers have no template and must keep today's result.

Today `create` builds the new `factories` element and a `propertySet`. It then walks `PROPERTIES` and writes one bare `resourceProperties` element, with only `name` and `value`, for each property that is displayed and non-empty. Those are the only properties the new data source gets.

`databaseStep` reads the first `factories` entry of the provider's template to decide which of the seven properties to show and what to prefill. Anything else that entry lists is never looked at. Any other attribute a template property carries (probably a type, a description, the `required` flag) is also lost.

That is the gap. The template is the place that says what a data source of this provider needs, yet the stored data source keeps only the overlap with our hard-coded table.

The fix starts the property set from the data source template itself. Each of its `resourceProperties` is copied into the scope document with `importNode`, and the user's values are laid over the ones the database step displayed.

The copy matters. `ResourceDocuments.templates()` probably hands out shared, parsed elements, and building on them directly would change them for the next run. `importNode(…, true)` gives a private copy owned by `resources`, which `appendChild` needs anyway.

The copied element may carry an `xmi:id` from the template, so I drop it with `removeAttribute("xmi:id")`. Otherwise every data source made from the same template would share that id in the scope's document. The properties written today have no id at all, so no id is still consistent.

Which template entry to use is the subtle part. `databaseStep` gathers helpers from every template of the provider template's `databaseType`, but takes defaults only from the provider template's first `factories` entry. A user can therefore pick a helper that belongs to another entry or another template.

So I add a lookup that takes the provider type and the chosen helper. It searches the provider template's own `factories` first, then those of the other templates with the same `databaseType`, and returns the first entry whose `datasourceHelperClassname` matches. If none matches, it falls back to the provider template's first entry.

Searching the provider template first is deliberate. With the default helper, which `databaseStep` takes from that very first entry, the lookup returns exactly the entry `databaseStep` prefilled from. The display flags and the copied set therefore agree in the common case.

I also pull the first-match loop out of `databaseStep` into a small lookup by `providerType`, since both places now need it. The "earliest in templates() decides" behaviour is kept and documented there.

The overlay rule needs care, and I want it stated exactly. A template property whose name is in `PROPERTIES` and whose display flag is TRUE takes the typed value. If the user emptied it, it is left out, as today. Every other template property keeps the template's value; this includes a `PROPERTIES` name the current entry lists but the database step did not display, because the user never saw it.

After the template's properties, a second walk of `PROPERTIES` writes, in the old bare form, any displayed non-empty property not already written. This catches a typed value whose name the chosen helper's entry lacks. It also means a user-defined provider, where `dataSourceTemplate` returns null and `ResourceDocuments.elements(null, …)` yields nothing (as `databaseStep` already relies on), gets exactly today's property set in `PROPERTIES` order. A small `row` lookup maps a property name to its `PROPERTIES` entry, or null.

An example, assuming a template entry listing `databaseName` (required, empty), `portNumber` with value 50000, and a third property, say `loginTimeout` with value 0, with the user typing SALES and keeping 50000. Today `create` writes two properties: databaseName=SALES and portNumber=50000. Afterwards it writes databaseName=SALES, portNumber=50000 and loginTimeout=0 in the template's order, each with the template's other attributes.

The summary must show this. Today it holds ten fixed entries plus two per displayed property. In the example that is 14. With the change, each template property that is not a displayed `PROPERTIES` one adds its name and template value, giving 16. So `summary` gains a provider argument, and `execute` passes `provider(task, session)` when arriving at the last step.

One edge is duplicate provider names. `provider()` keeps the first match, while `create` keeps the last, so the summary could describe another provider's template than the one written. That mismatch already exists for the provider itself, and I leave it as is. The flow still skips the lookup when `create` returns false, because the name and provider checks come first.

Tests should pin down several things:
- A displayed property is written with the typed value and the template's other attributes.
- An emptied displayed property is absent.
- An undisplayed template property keeps its template value and carries no `xmi:id`.
- A user-defined provider's `propertySet` is unchanged.
- Choosing a helper from a sibling template copies that entry's properties.
- The summary length matches the written set.
- A second run shows the template elements themselves unmodified.

@@ -5,8 +5,10 @@
  * then the localized Next, Previous and Finish labels. Moving Next onto step 2 loads the database
  * properties from the chosen provider's template through provider and databaseStep, and arriving
  * on the last step builds the summary. Finish calls create, which edits the scope's resources.xml
- * and writes it back. PROPERTIES ties each database property to its display flag and optional
- * required flag, and databaseStep, summary and create all walk it in the same order.
+ * and writes it back, starting the new data source's property set from the resource properties of
+ * its data source template. PROPERTIES ties each database property to its display flag and optional
+ * required flag; databaseStep and summary walk it in order, and create lays the values typed for it
+ * over the template's properties.
  */
 package com.ibm.ws.console.resources.database.jdbc.wizards;
 
@@ -40,10 +42,12 @@
  * step, the provider's template (the JDBC provider template of its providerType) decides the
  * properties asked for (the resourceProperties of its data source template: shown, required, their
  * default values) and the helper, among the helpers of the templates of its database type; the
- * last step sums the data source up. Finish adds the data source (factories of the provider, JNDI
- * name jdbc/&lt;name&gt; when none is given) to the scope's resources.xml in the working copy and
- * shows the data source collection; without a name or provider, or with a JNDI name the scope
- * holds already, the task stays on its last step.
+ * last step sums the data source up, the further properties of its data source template included.
+ * Finish adds the data source (factories of the provider, JNDI name jdbc/&lt;name&gt; when none is
+ * given, resource properties those of the data source template of the chosen helper with the values
+ * typed in the database step) to the scope's resources.xml in the working copy and shows the data
+ * source collection; without a name or provider, or with a JNDI name the scope holds already, the
+ * task stays on its last step.
  */
 public class DataSourceWizardAction extends Action {
 
@@ -116,7 +120,7 @@
             // Tested after the increment, so the summary is built on arrival at the last step from
             // the values posted with this Next.
             if (task.isLastStep()) {
-                summary(task);
+                summary(task, provider(task, session));
             }
         } else if (button.equals(messages.getMessage(locale, "button.previous")) && task.getCurrentStepsListIndex() > 0) {
             // Previous never goes below 0 and recomputes nothing.
@@ -148,14 +152,8 @@
     private static void databaseStep(ResourceTaskForm task, Element provider) throws Exception {
         String type = provider == null ? "" : provider.getAttribute("providerType");
         task.set("providerType", type);
-        Element template = null;
-        for (Element candidate : ResourceDocuments.templates()) {
-            // The template == null test keeps the first match, so when several templates share a
-            // providerType the earliest in templates() decides.
-            if (template == null && candidate.getAttribute("providerType").equals(type)) {
-                template = candidate;
-            }
-        }
+        // When several templates share a providerType the earliest in templates() decides.
+        Element template = providerTemplate(type);
         ArrayList helpers = new ArrayList();
         ArrayList descriptions = new ArrayList();
         for (Element candidate : ResourceDocuments.templates()) {
@@ -208,9 +206,10 @@
         }
     }
 
-    private static void summary(ResourceTaskForm task) {
+    private static void summary(ResourceTaskForm task, Element provider) throws Exception {
         // A flat list of alternating names and values: the five fixed pairs give ten entries, plus
-        // two for each displayed database property.
+        // two for each displayed database property, plus two for each further property of the data
+        // source template of the chosen helper, which create stores with the template's value.
         ArrayList summary = new ArrayList();
         for (String property : new String[] {"jdbcProviderName", "name", "jndiName", "authenticationAlias", "dataStoreHelper"}) {
             summary.add(property);
@@ -220,6 +219,14 @@
             if (Boolean.TRUE.equals(task.get(property[1]))) {
                 summary.add(property[0]);
                 summary.add(task.get(property[0]));
+            }
+        }
+        for (Element templateProperty : ResourceDocuments.elements(dataSourceTemplate(provider == null ? "" : provider.getAttribute("providerType"),
+                (String) task.get("dataStoreHelper")), "resourceProperties")) {
+            String[] property = row(templateProperty.getAttribute("name"));
+            if (property == null || !Boolean.TRUE.equals(task.get(property[1]))) {
+                summary.add(templateProperty.getAttribute("name"));
+                summary.add(templateProperty.getAttribute("value"));
             }
         }
         task.set("summary", summary);
@@ -266,10 +273,33 @@
             dataSource.setAttribute("authDataAlias", (String) task.get("authenticationAlias"));
         }
         Element properties = resources.createElement("propertySet");
+        // The properties of the data source template of the chosen helper come first, in the
+        // template's order. Each is copied with importNode, so the template is never changed, and
+        // its xmi:id is dropped so that no id of the template turns up in the scope's document.
+        ArrayList written = new ArrayList();
+        for (Element templateProperty : ResourceDocuments.elements(dataSourceTemplate(provider.getAttribute("providerType"),
+                (String) task.get("dataStoreHelper")), "resourceProperties")) {
+            String[] property = row(templateProperty.getAttribute("name"));
+            // A property the database step displayed takes the typed value, and one the user
+            // emptied is left out; every other template property keeps the template's value.
+            boolean typed = property != null && Boolean.TRUE.equals(task.get(property[1]));
+            if (typed && ((String) task.get(property[0])).length() == 0) {
+                continue;
+            }
+            Element resourceProperty = (Element) resources.importNode(templateProperty, true);
+            resourceProperty.removeAttribute("xmi:id");
+            if (typed) {
+                resourceProperty.setAttribute("value", (String) task.get(property[0]));
+            }
+            properties.appendChild(resourceProperty);
+            written.add(templateProperty.getAttribute("name"));
+        }
         for (String[] property : PROPERTIES) {
-            // Only properties the template displayed and the user left non-empty are stored, in
-            // PROPERTIES order.
-            if (Boolean.TRUE.equals(task.get(property[1])) && ((String) task.get(property[0])).length() > 0) {
+            // A displayed, non-empty property the template does not list, and so every such
+            // property of a user-defined provider, which has no template, is stored with its name
+            // and value only, in PROPERTIES order after the template's properties.
+            if (!written.contains(property[0]) && Boolean.TRUE.equals(task.get(property[1]))
+                    && ((String) task.get(property[0])).length() > 0) {
                 Element resourceProperty = resources.createElement("resourceProperties");
                 resourceProperty.setAttribute("name", property[0]);
                 resourceProperty.setAttribute("value", (String) task.get(property[0]));
@@ -283,4 +313,53 @@
         ResourceDocuments.write(scope, "resources.xml", resources);
         return true;
     }
+
+    /** The PROPERTIES row of the named property, or null for a property the database step does not show. */
+    private static String[] row(String name) {
+        for (String[] property : PROPERTIES) {
+            if (property[0].equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The JDBC provider template of the providerType, the earliest in templates() when several
+     * share it, or null when none does.
+     */
+    private static Element providerTemplate(String providerType) throws Exception {
+        for (Element candidate : ResourceDocuments.templates()) {
+            if (candidate.getAttribute("providerType").equals(providerType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The factories entry a new data source with the helper starts from: the first one offering the
+     * helper, searching the provider template itself before the other templates of its
+     * databaseType, else the provider template's first factories entry, or null without a
+     * template. For the default helper databaseStep chooses this is the entry it read.
+     */
+    private static Element dataSourceTemplate(String providerType, String helper) throws Exception {
+        Element template = providerTemplate(providerType);
+        if (template == null) {
+            return null;
+        }
+        List<Element> candidates = new ArrayList<Element>(ResourceDocuments.elements(template, "factories"));
+        for (Element candidate : ResourceDocuments.templates()) {
+            if (candidate != template && candidate.getAttribute("databaseType").equals(template.getAttribute("databaseType"))) {
+                candidates.addAll(ResourceDocuments.elements(candidate, "factories"));
+            }
+        }
+        for (Element dataSource : candidates) {
+            if (dataSource.getAttribute("datasourceHelperClassname").equals(helper)) {
+                return dataSource;
+            }
+        }
+        List<Element> own = ResourceDocuments.elements(template, "factories");
+        return own.isEmpty() ? null : own.get(0);
+    }
 }
